The favourites screen always shows saved businesses in the order the list arrives, so a visitor deciding where to drive next has to compare every card to find the closest one. Visitors with two or more favourites should be able to choose between the usual order and nearest first. The usual order stays the default, and the choice should survive a rotation. Businesses with no known distance go last under nearest first, and the screen should say so. When no favourite has a distance, nearest first should be unavailable, with a short explanation.

The present list is a direct projection of the view model. FavoritesScreen collects favorites into favoritesList, and the LazyColumn passes that list straight to items, keyed by id. Nothing between those two points looks at the content of a business, so whatever order the flow emits is the order on screen. A saved list with two entries is easy to scan, but one with fifteen is not, and there is no way to ask for a different arrangement.

Distance is the obvious thing to arrange by. Each business carries distanceMeters, and formatVehicularDistance turns it into text, which the cards probably already show. The visitor therefore likely has the information in front of them, but spread over as many cards as they have saved. What is missing is a ranking, not more data, so I can work entirely with values the screen already receives.

I considered asking FavoritesViewModel for a sorted flow. That would put the ordering beside the data, but it would need a new member on a class that this change has no reason to touch, and the order here is purely a matter of presentation: nothing is stored and no other consumer needs it. Keeping it in the composable also means the saved list itself is never rearranged, so going back to the usual order is simply a matter of showing favoritesList again.

I also do not want nearest first to become the silent default. People who know their list expect it where they left it, and distances probably change as the visitor moves, which would shuffle cards under them without their asking. So the initial choice is the list's own order, labelled "Predeterminado", and "Más cercanos" is something the visitor picks. I avoid a label that promises the date of saving, because nothing in this screen establishes that the flow is ordered by date.

The awkward case is a business with no usable distance. Sorting on distanceMeters alone would put a missing or placeholder value at the front, which is the worst possible place: an unknown distance would look like the nearest one. I treat a blank result from formatVehicularDistance as unknown, so a business without readable distance text is not ranked. Partitioning on that text also spares me from assuming which raw value stands for a missing distance.

Take three saved businesses arriving as A with 12000 metres, B whose distance text is blank, and C with 3500 metres. Today the list shows A, B, C and nothing can alter that. With the new code the default still shows A, B, C. Choosing nearest first gives withDistance as A and C, sorts them to C and A, and appends B, so the screen reads C, A, B, with a line under the chips saying that businesses without a distance appear at the end.

The sort is stable, so two businesses at exactly the same distance keep the relative order they have in favoritesList, and the unknown ones at the tail keep theirs as well. That matters because the keys are ids: cards should move only when the ranking gives a reason, not because of a tie. It also makes the result deterministic for a given list, which is what a test wants.

Suppose instead that every distance text is blank, which can probably happen when no location is available. Then withDistance is empty and nearest first has nothing to offer. In that situation I show the default order, mark the default chip as selected, disable the other chip and explain why in one sentence. The stored choice is left alone, so if distances arrive later the visitor's preference takes effect again without another tap. That is why the screen distinguishes selectedOrder from activeOrder.

The choice has to live longer than a plain remember allows, because a rotation would drop it. rememberSaveable handles that, and an enum value can be saved without a custom saver because enums are serializable. I declare it next to the collected state at the top of the function rather than inside the list branch, so emptying the list and filling it again does not reset it while the screen stays composed.

Where the chips sit affects scrolling. Since the cards are keyed, a LazyColumn tries to keep the first visible key in place when items move, and a control fixed above the list would need explicit scroll handling to bring the nearest card into view after a reorder. If the chips are the first item of the same list, they are normally the first visible item whenever someone can tap them, so the list stays anchored at the top and the reordered cards appear right below. I give that item no key of its own, because its default index key cannot collide with a business id.

With a single favourite there is nothing to order, so the chips appear only when favoritesList holds more than one business. The consequence is that removing the second-last card also removes the chips, which seems right. The reverse case, a list growing from one to two while it is on screen, may insert the chips just above the visible area because of the same anchoring; a small scroll reveals them, and I accept that for a rare situation.

Cost is modest. The partition is remembered against favoritesList and the final order against favoritesList and activeOrder, so recompositions for other reasons do not sort again. Because a call to formatVehicularDistance is added inside a remember calculation, it has to be an ordinary function and not a composable one; its place in a utils package makes that very likely, but compiling is what settles it. FilterChip needs the Material 3 opt-in on some library versions, so the selector carries the same annotation that this screen's experimental API already calls for.

Nothing changes for callers. FavoritesScreen takes no new parameter, onBusinessClick still receives an id, and LoginInvitation is untouched. The card is still built from the same business, and since items still keys by id, tapping the heart acts on that business whichever order is active. The header comment describes what the screen offers, so it needs to mention the chips; its remark about redrawing when the login flag or the list changes stays true.

A Compose test should feed a fake list such as A, B, C above and pin four things: the default order matches the list, nearest first yields C, A, B with the explanatory line, the choice survives a state restoration, and a list with only blank distances shows the nearest chip disabled while keeping the default order. Checking that one favourite shows no chips, and that a tie keeps its original order, would cover the remaining boundaries.

@@ -3,8 +3,9 @@
  * log in when there is no session, and an empty-state message when nothing is saved. The screen
  * reads both the login flag and the list from FavoritesViewModel as Compose state, so it redraws
  * whenever either one changes. Tapping a card's heart calls removeFromFavorites, and tapping the
- * card itself passes the business id to onBusinessClick. LoginInvitation is internal, so other
- * screens in the same module can reuse it.
+ * card itself passes the business id to onBusinessClick. With two or more favorites, chips above
+ * the cards switch between the list's own order and nearest first. LoginInvitation is internal, so
+ * other screens in the same module can reuse it.
  */
 package cl.turismo.santabarbara.presentation.favorites
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -36,6 +40,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +75,8 @@
     // current value rather than a placeholder.
     val isLogged by viewModel.isUserLoggedIn.collectAsState()
     val favoritesList by viewModel.favorites.collectAsState()
+    // Saveable, so the chosen order survives a rotation.
+    var selectedOrder by rememberSaveable { mutableStateOf(FavoritesOrder.DEFAULT) }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Mis Favoritos", style = MaterialTheme.typography.titleLarge, color = Color.White) }, colors = TopAppBarDefaults.topAppBarColors(containerColor = ElectricAzure)) }
@@ -101,14 +111,42 @@
                 }
             }
         } else {
+            // A blank distance text means the distance is unknown, so that business cannot be
+            // ranked by it.
+            val (withDistance, withoutDistance) = remember(favoritesList) {
+                favoritesList.partition { formatVehicularDistance(it.distanceMeters).isNotBlank() }
+            }
+            // With no known distance the list falls back to its own order. selectedOrder is kept,
+            // so the visitor's choice applies again once distances arrive.
+            val activeOrder = if (withDistance.isEmpty()) FavoritesOrder.DEFAULT else selectedOrder
+            val orderedFavorites = remember(favoritesList, activeOrder) {
+                when (activeOrder) {
+                    FavoritesOrder.DEFAULT -> favoritesList
+                    FavoritesOrder.NEAREST -> withDistance.sortedBy { it.distanceMeters } + withoutDistance
+                }
+            }
+
             // LazyColumn composes only the cards that are visible, so a long list does not build
             // every card at once.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).background(BackgroundLight),
                 contentPadding = PaddingValues(vertical = 10.dp)
             ) {
+                // The chips are the first item of the list, so it stays anchored at the top when
+                // the cards below them change places.
+                if (favoritesList.size > 1) {
+                    item {
+                        FavoritesOrderSelector(
+                            selected = activeOrder,
+                            nearestAvailable = withDistance.isNotEmpty(),
+                            hasUnknownDistances = withoutDistance.isNotEmpty(),
+                            onSelect = { selectedOrder = it },
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp)
+                        )
+                    }
+                }
                 // Listado individual de favoritos
-                items(favoritesList, key = { it.id }) { business ->
+                items(orderedFavorites, key = { it.id }) { business ->
                     WebStyleHorizontalBusinessCard(
                         business = business,
                         isFavorite = true, // En la pantalla de Favoritos todos son favoritos
@@ -121,6 +159,53 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Orders offered for the saved list. DEFAULT keeps the order in which the list arrives. */
+private enum class FavoritesOrder(val label: String) {
+    DEFAULT("Predeterminado"),
+    NEAREST("Más cercanos")
+}
+
+/**
+ * Chips that choose the order of the saved list, with a short hint when the distances do not allow
+ * a full ranking.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoritesOrderSelector(
+    selected: FavoritesOrder,
+    nearestAvailable: Boolean,
+    hasUnknownDistances: Boolean,
+    onSelect: (FavoritesOrder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val hint = when {
+        !nearestAvailable -> "No hay distancias disponibles para ordenar por cercanía."
+        selected == FavoritesOrder.NEAREST && hasUnknownDistances -> "Los comercios sin distancia aparecen al final."
+        else -> null
+    }
+
+    Column(modifier = modifier) {
+        Text("Ordenar por", color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FavoritesOrder.values().forEach { order ->
+                FilterChip(
+                    selected = order == selected,
+                    onClick = { onSelect(order) },
+                    label = { Text(order.label) },
+                    enabled = order != FavoritesOrder.NEAREST || nearestAvailable,
+                    colors = FilterChipDefaults.filterChipColors(
+                        selectedContainerColor = ElectricAzure,
+                        selectedLabelColor = Color.White
+                    )
+                )
+            }
+        }
+        if (hint != null) {
+            Text(hint, color = TextSecondary, fontSize = 12.sp)
         }
     }
 }
